Once a newest favourite is present, the favourites header content crashes with a ClassCastException if addChild receives any SectionItem other than the album header's own images element. The method signature accepts every SectionItem, and the same call is harmless when there is no favourite, so the failure depends on the user's data rather than on the caller's code. An element that has no single-image slot should be left untouched: no exception and no thumbnail request. Loading into the normal album header element must work exactly as it does today, and the comments should describe the new behaviour.

The signature of addChild takes a SectionItem, but the body only works with one implementation. Inside the let block it casts element to AlbumHeaderImagesImpl in order to call showSingleImage, and the comment above the call admits that anything else throws ClassCastException. The method therefore promises more than it delivers, and the promise breaks at run time on the UI path.

What makes this worse than an ordinary strict cast is when it fails. The cast sits inside descriptionItem?.let, so it runs only if the query returned an item. A caller that passes another kind of SectionItem sees nothing wrong on an account without favourites, and the crash appears as soon as one favourite exists. The outcome for the same element changes with the stored data, which makes such a mistake easy to miss during development.

Take an item that is present and an element that is some other SectionItem. Today resolveGridSize runs, a Thumbnail is built, and then the cast throws while the arguments for loadWithCallbackAndView are being evaluated, so the loader is never reached. With the new code the safe cast yields null and addChild returns before any size is resolved. If descriptionItem is null, the same element causes nothing in either case, so the two situations finally agree.

Now take the normal case, an item that is present and an AlbumHeaderImagesImpl. If resolveGridSize returns 200, both the present and the new code build Thumbnail(200, 200) and pass the loader the item, asset_placeholder_photo, the result of showSingleImage and that thumbnail. The order of the calls is also unchanged: the size is resolved first, and showSingleImage is called only when the loader's arguments are evaluated. That matters because showSingleImage probably changes what the header displays, so it should not run earlier than it does now.

I considered the opposite fix, which is to check the type up front and throw for a wrong element even when there is no item. That would also make the behaviour consistent, but it would turn a call that is harmless today into a crash, and all that is at stake is a decorative thumbnail. Narrowing the parameter type is not possible either, because addChild overrides a member of SectionGroup that is declared with SectionItem. Ignoring an element without a suitable slot fits the way the method already treats a missing item.

The cost of that choice is that a wrong element is now passed over in silence, and the header simply shows no favourite image. I accept this, but it has to be written down. For that reason the documentation of addChild names both conditions under which it does nothing, and the file comment names the one about the element. The comment on isEmpty also needs a remark, since a false value there no longer guarantees that addChild either loads an image or fails loudly.

For the structure I prefer two early returns over a second condition nested in the let block. Both preconditions then stand at the top of the method, each with its own name, and the loading code below them works with a non-null item and a correctly typed headerImages. The constructor and the isEmpty getter stay as they are, so FavoritesHeader, which builds a FavoriteHeaderContent and hands it to callback.onSuccess, needs no change. AlbumHeaderView probably passes an AlbumHeaderImagesImpl already, in which case users see no difference there.

A test should pin down three cases with a mocked ThumbnailLoader. With an item and a plain SectionItem, addChild must return normally, and neither the loader nor the size resolver may be called. With an item and an AlbumHeaderImagesImpl, the loader must be called once with that item, the placeholder drawable, the view from showSingleImage and a thumbnail whose width and height both equal the resolved size. With no item, an AlbumHeaderImagesImpl must be left alone, so showSingleImage must not be called. The first case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one favourites load: the favourites Section plus its newest item, or null
  * when no item came back. AlbumHeaderView checks isEmpty to choose between a placeholder and
- * addChild. addChild loads the item's thumbnail into the single-image slot. attach handles a tap
- * by recording analytics and opening the favourites screen.
+ * addChild. addChild loads the item's thumbnail into the single-image slot of an
+ * AlbumHeaderImagesImpl and ignores any other element. attach handles a tap by recording
+ * analytics and opening the favourites screen.
  */
 package com.bridato.syncdrive.android.ui.gui.views.album
 
@@ -37,26 +38,31 @@
 
 	override val section: Section get() = header
 	/**
-	 * Empty exactly when the query returned no item.
+	 * Empty exactly when the query returned no item. A false value does not promise that addChild
+	 * loads an image, because that also depends on the element passed to it.
 	 */
 	override val isEmpty: Boolean get() = descriptionItem == null
 
+	/**
+	 * Loads the item's thumbnail into the single-image slot of [element].
+	 *
+	 * Does nothing when there is no item, or when [element] is not an AlbumHeaderImagesImpl and
+	 * therefore has no such slot.
+	 */
 	override fun addChild(element: SectionItem) {
-		// Does nothing when there is no item; AlbumHeaderView calls this only when isEmpty is
-		// false.
-		descriptionItem?.let {
-			// One size, resolved from the device's thumbnail size, is used for both width and
-			// height, so the thumbnail is square.
-			val defaultSize = util.resolveGridSize(context, deviceProperties.thumbnailSize)
-			val thumbnail = Thumbnail(defaultSize, defaultSize)
-			// The cast means only AlbumHeaderImagesImpl is accepted; any other SectionItem
-			// throws ClassCastException once an item is present.
-			thumbnailLoader.loadWithCallbackAndView(
-					it, R.drawable.asset_placeholder_photo,
-					(element as AlbumHeaderImagesImpl).showSingleImage(),
-					thumbnail
-			)
-		}
+		// AlbumHeaderView calls this only when isEmpty is false.
+		val item = descriptionItem ?: return
+		// Checked before any work is done, so an unsuitable element is left untouched.
+		val headerImages = element as? AlbumHeaderImagesImpl ?: return
+		// One size, resolved from the device's thumbnail size, is used for both width and
+		// height, so the thumbnail is square.
+		val defaultSize = util.resolveGridSize(context, deviceProperties.thumbnailSize)
+		val thumbnail = Thumbnail(defaultSize, defaultSize)
+		thumbnailLoader.loadWithCallbackAndView(
+				item, R.drawable.asset_placeholder_photo,
+				headerImages.showSingleImage(),
+				thumbnail
+		)
 	}
 
 	override fun attach(activity: Activity) {
